Rows that link to the family list report a view event each time they are bound, so scrolling such a row away and back counts as another view. A screen that wants to know how often the entry was shown, not how often it was redrawn, cannot get that number today. Please let a screen choose to have each such entry reported only once for the list it is showing. Giving the adapter a new list through setNewData should start the count afresh. Screens that do not ask for this must keep reporting on every bind, as now.

In convert, any row whose url contains the family list link goes straight to AnalyticsReporter.reportView with the arguments -22 and 23. Nothing stands between the url test and the report, and the comment above it says so openly: a matching row that scrolls back into view is reported again. The number that comes out is therefore a count of binds, which depends on scrolling and on how often the list is refreshed. It says little about how many times the entry was actually offered to a user.

Some consumers may already read the event as a bind count, so I don't want to change its meaning for everybody. FuncGridProvider and StarDetailsInfoDialog construct this adapter through two different constructors, and both should go on behaving exactly as they do. That points to a switch on the adapter which is off unless a screen turns it on. I make it a setter and leave the constructors alone. The three-argument constructor has a mask parameter that it ignores, and giving that number a meaning now would be a surprise for whoever passes it today.

With the switch on, the adapter has to remember what it has reported. A single boolean would be the smallest memory, but it would silence a second matching row in the same list, which today gets its own report. Remembering urls has the same flaw when two entries share a link. The thing to remember is the item itself, and I compare by identity so that the result does not depend on whether UserTabItem defines equality. A set backed by an IdentityHashMap from the standard library does this, and its add method tells me in one step whether the item is new.

Take one matching item that is bound three times while the user scrolls. Under the present lines reportView runs three times. With the switch on, the first add returns true and the report goes out, then the next two return false and nothing is sent, so it runs once. With the switch off the check returns true before it touches the set, and the count stays at three. Two separate items with the same family url, each bound twice, give four reports now and two with the switch on.

A new list is a new showing, so the memory has to be emptied when the data is replaced. I override setNewData for that and clear the set before handing over to the base class, so that any bind caused by the replacement already sees an empty set. This also stops the adapter from holding on to items of a list it no longer shows. A plain redraw of the same list does not pass through there, so it does not repeat the reports, which is the point of the option. Items appended later are different objects and get their own single report.

The setter also clears the set. If a screen turns the option off and on again, it starts from a clean state and does not inherit a half-remembered one. The consequence is that rows bound before the option is turned on may be reported once more afterwards, so the setter's comment advises calling it before the list is bound. I could record items even while the option is off to avoid this, but then every screen would pay for a memory it never uses.

The order of the conditions matters. The new check must come last, after the url test, because it records the item as a side effect. Placed first, it would fill the set with rows that never report anything. The comment above the condition and the description at the top of the file both need to mention the choice, since a flat statement that every bind reports would no longer hold.

A test should pin down the default first: repeated binds of one matching item report every time. With the option on, it should check one report for repeated binds, two for two distinct items with the same url, none for a row with another link, and a fresh report after setNewData, even when the same item objects are passed in again.

@@ -1,8 +1,8 @@
 /*
  * Binds UserTabItem entries to list rows. For each row, convert loads the icon and title, shows an
  * optional tag image and a red-dot marker, and stores the item as the row view's tag. It also
- * reports a view event for rows that link to the family list and hands module ids to the row's
- * ETADLayout.
+ * reports a view event for rows that link to the family list, on every bind or, when asked, once
+ * per item, and hands module ids to the row's ETADLayout.
  */
 package cn.lannenia.peanut.module.user.my.adapter;
 
@@ -26,9 +26,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreFuncAdapter extends BaseQuickAdapter<UserTabItem, BaseViewHolder> {
+
+    // Off by default, so every bind of a family list row is reported.
+    private boolean mReportFamilyOnce = false;
+    // Items reported while the option is on. They are compared by identity, so two rows with the
+    // same url are still reported separately.
+    private final Set<UserTabItem> mReportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserTabItem, Boolean>());
 
     public MoreFuncAdapter(int layoutResId, @Nullable List<UserTabItem> data) {
         super(layoutResId, data);
@@ -64,9 +74,11 @@
         helper.itemView.setTag(item);
 
         String url = item.url;
-        // The substring may appear anywhere in the url. The report fires on every bind of a
-        // matching row, so scrolling it back into view reports it again.
-        if (!TextUtils.isEmpty(url) && url.contains("wlpeanut://family/list")) {
+        // The substring may appear anywhere in the url. By default the report fires on every bind
+        // of a matching row, so scrolling it back into view reports it again. The check for an
+        // earlier report comes last, because it records the item.
+        if (!TextUtils.isEmpty(url) && url.contains("wlpeanut://family/list")
+                && shouldReportFamilyView(item)) {
             AnalyticsReporter.reportView(mContext, -22, 23);
         }
 
@@ -84,4 +96,29 @@
     public MoreFuncAdapter(int layoutResId, List data, int mask) {
         super(layoutResId, data);
     }
+
+    /**
+     * Chooses whether a family list row is reported once per item (true) or on every bind (false,
+     * the default). Call it before the list is bound: it forgets earlier reports, so rows that are
+     * bound already may be reported once more.
+     */
+    public void setReportFamilyOnce(boolean reportFamilyOnce) {
+        mReportFamilyOnce = reportFamilyOnce;
+        mReportedItems.clear();
+    }
+
+    // A new list counts as a new showing, so its family list rows may be reported again.
+    @Override
+    public void setNewData(@Nullable List<UserTabItem> data) {
+        mReportedItems.clear();
+        super.setNewData(data);
+    }
+
+    private boolean shouldReportFamilyView(UserTabItem item) {
+        if (!mReportFamilyOnce) {
+            return true;
+        }
+        // add returns false when the item has been reported already.
+        return mReportedItems.add(item);
+    }
 }
